The card check only looks at the first payment method returned for a card. If that method is not credit or debit, or has no id, the card is refused even when a later method in the same response could be used. When a card offers both credit and debit, response order silently decides.

Consider every returned method, and let whoever starts the check optionally say which payment type to prefer, falling back to the other accepted type. Without a preference, the first usable method wins. The success text should say whether the card was accepted for credit or debit.

The check takes `paymentMethodsResponse.data.firstOrNull()` and reads `id` and `paymentTypeId` from that single entry. It then requires a non-blank id and a type equal to "credit_card" or "debit_card". Nothing after the first entry is ever looked at, so the verdict on the whole card rests on whichever entry the service happens to put first. The comment above the line says as much: only the first method is used.

This has two consequences. If the first entry has another type or a blank id, the card goes down the not-available path although a usable entry may follow it. If the list holds both a credit and a debit entry, the order picks one, and that choice is stored in `activity.paymentMethodId` and `activity.paymentTypeId`. The success text, "Cartão válido para pagamento à vista.", does not say which kind was picked, so the user cannot notice an unwanted choice.

The condition that decides whether a method is usable is already right; it is only applied too late, after the choice has been made. I therefore apply the same two requirements as a filter over the whole list and choose from what remains. The later branch then only has to ask whether a method was found. Repeating the id and type tests there would be redundant, because every candidate has already passed them.

For the preference, I add an optional last constructor parameter, `preferredPaymentType`, with a default of null. Existing construction with three arguments keeps compiling. The alternative of always ranking credit above debit, or the reverse, would build a business decision into this class and would change the result for cards whose first entry is already usable. With null, the search for the preferred type finds nothing, because every accepted method has a non-null type, and the first accepted method is taken.

I treat the preference as a wish and not as a requirement. A debit preference on a card that only has credit should still give a usable card, since refusing it would recreate the kind of false refusal I am trying to remove. A preferred value outside the two accepted types never matches, because the filter runs first, so it behaves like no preference. The fallback is also why the success text has to name the type: the user may get credit where debit was asked for, and should be able to see that.

As an example, take a response with a "prepaid_card" entry followed by a "debit_card" entry with id "debvisa". Under the present lines `paymentMethod` is the prepaid entry, the type test fails, and the card is reported as not available. Under the new lines the filter keeps only the debit entry, so `paymentMethodId` is "debvisa" and the check goes on. If a single installment is available, the status reads "Cartão válido para pagamento à vista no débito."

A second example is a "credit_card" entry followed by a "debit_card" entry, both with ids. Today the credit entry is always used. With the new lines and no preference it is still the credit entry, and only the success text differs, now ending in "no crédito." With `preferredPaymentType` set to "debit_card", the debit entry is chosen instead. An empty list yields null in every variant and still leads to the not-available message.

The field limits need attention too. The `cardNumber` and `securityCode` lengths come from the settings of `paymentMethod`, so they now follow the chosen method and not necessarily the first entry. That is what I want, because the fields should fit the method that will be charged. They are still changed only when the settings supply a length. Inside the branch `paymentMethod` is known to be non-null, so the safe call on it goes away, while the safe calls on its settings stay.

One point still has to be checked. The installment options are probably requested for the card and not for one particular method, so the answer may mix entries for credit and debit. That uncertainty already exists whenever a card has several methods, and it is also why I do not retry the installment step method by method: the same request would probably give the same answer. I keep the type strings in constants, so that the filter and the text use the same values, and the text function keeps the old neutral sentence for any type that is accepted later without its own wording.

Tests should pin down the choice itself. The useful cases are an unusable first entry followed by a usable one, a first entry with a blank id, credit and debit together with no preference and with each preference, a preference the card cannot meet, and a list with no accepted entry. Each successful case should assert the stored id and type as well as the status text, because storing one method while announcing another would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Validates a card for a one-installment payment in two suspending service calls. It first fetches
- * the card's payment methods, then asks for installment options for the activity's amount, and
- * writes the outcome into the activity's fields and status text. After each call it compares its
+ * the card's payment methods and picks the one to pay with, preferring the requested type if there
+ * is one. It then asks for installment options for the activity's amount, and writes the outcome
+ * into the activity's fields and status text. After each call it compares its
  * own request version with the activity's current one and stops if they differ, so an older check
  * never overwrites a newer one. Unexpected errors reset the stored payment identifiers, and the
  * finally block ends the validating state only for the current request.
@@ -14,14 +15,19 @@
 import java.math.BigDecimal
 
 /**
- * Looks up the payment method of [cardId] and checks whether it can be paid in a single
- * installment for the current amount. Only the request whose [requestVersion] is still the
- * activity's current one updates the screen.
+ * Looks up the payment methods of [cardId], picks a credit or debit one and checks whether the
+ * current amount can be paid in a single installment. Only the request whose [requestVersion] is
+ * still the activity's current one updates the screen.
+ *
+ * [preferredPaymentType] is the payment type to use when the card offers more than one, either
+ * "credit_card" or "debit_card". It is a preference only: if the card does not offer that type, or
+ * if it is null, the first accepted method of the response is used.
  */
 class CardInstallmentCheck(
     private val cardId: String,
     private val requestVersion: Int,
     private val activity: CardTokenizationActivity,
+    private val preferredPaymentType: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,21 +41,26 @@
 
             when (paymentMethodsResponse) {
                 is ApiSuccess -> {
-                    // Only the first method is used. An empty list leaves both values null, which
+                    // A card can come with several methods, such as credit and debit. Only methods
+                    // with an id and an accepted type are considered. The preferred type wins, then
+                    // the order of the response. If no method qualifies, the result is null, which
                     // leads to the not-available message.
-                    val paymentMethod = paymentMethodsResponse.data.firstOrNull()
-                    val paymentMethodId = paymentMethod?.id
-                    val paymentMethodType = paymentMethod?.paymentTypeId
+                    val acceptedMethods = paymentMethodsResponse.data.filter { method ->
+                        !method.id.isNullOrBlank() && method.paymentTypeId in ACCEPTED_PAYMENT_TYPES
+                    }
+                    val paymentMethod = acceptedMethods.firstOrNull { it.paymentTypeId == preferredPaymentType }
+                        ?: acceptedMethods.firstOrNull()
 
-                    if (!paymentMethodId.isNullOrBlank() &&
-                        (paymentMethodType == "credit_card" || paymentMethodType == "debit_card")
-                    ) {
+                    if (paymentMethod != null) {
+                        val paymentMethodId = paymentMethod.id
+                        val paymentMethodType = paymentMethod.paymentTypeId
+
                         // Field limits are changed only when the settings supply them. Otherwise
                         // the fields keep their current limits.
-                        paymentMethod?.settings?.cardNumber?.length?.let { len ->
+                        paymentMethod.settings?.cardNumber?.length?.let { len ->
                             activity.cardNumberField.setMaxLength(len.toInt())
                         }
-                        paymentMethod?.settings?.securityCode?.length?.let { len -> activity.securityField.setSecurityCodeSize(len.toInt()) }
+                        paymentMethod.settings?.securityCode?.length?.let { len -> activity.securityField.setSecurityCodeSize(len.toInt()) }
 
                         // Scale 2 turns cents into a decimal amount. For example, 1999 becomes
                         // 19.99.
@@ -70,7 +81,7 @@
                                     activity.paymentMethodId = paymentMethodId
                                     activity.paymentTypeId = paymentMethodType
                                     activity.isCardValidated = true
-                                    activity.statusText.text = "Cartão válido para pagamento à vista."
+                                    activity.statusText.text = singleInstallmentMessage(paymentMethodType)
                                 } else {
                                     activity.statusText.text = "Este cartão não permite pagamento à vista para este valor."
                                 }
@@ -106,4 +117,19 @@
             }
         }
     }
+
+    // Names the payment type that was chosen, because a card may offer both credit and debit and
+    // the preferred one is not always available.
+    private fun singleInstallmentMessage(paymentType: String?): String = when (paymentType) {
+        CREDIT_CARD -> "Cartão válido para pagamento à vista no crédito."
+        DEBIT_CARD -> "Cartão válido para pagamento à vista no débito."
+        else -> "Cartão válido para pagamento à vista."
+    }
+
+    private companion object {
+        const val CREDIT_CARD = "credit_card"
+        const val DEBIT_CARD = "debit_card"
+
+        val ACCEPTED_PAYMENT_TYPES = setOf(CREDIT_CARD, DEBIT_CARD)
+    }
 }
